A caller of TextBuilder.build has no say in which span option applies when the style carries none. The method either takes the path that uses no option at all or settles on the built-in one, so a screen wanting one option across many texts must put it into every style. Let callers optionally give a fallback span option for a single build. A style's own option must still win, and text that is returned without any span work today should still come back that way. Existing calls must compile and behave as they do now.

The choice I care about is the one between zzcm.vM_ and zzcm.vL_. Today vM_ runs when isDefault(style) holds and style.MediaSessionCompatResultReceiverWrapper() is null. In every other case vL_ runs with the style's option, and if that is null, with whatever writeToParcel.valueOf_4.invoke() returns. So the style is the only source of an option that a caller controls, and the last resort is fixed inside the method. Of the eight parameters of build, only style touches this decision.

The need follows from that. Someone who wants a particular writeToParcel value for all texts that do not specify one has to produce a modified style for each of them before calling build. That is awkward, because the preference belongs to the place where the text is built and not to the style itself. An optional fallback passed alongside the other inputs expresses it directly.

I want the fallback to mean exactly one thing: the text is built as though a style without an option had carried this one. That settles the order: the style's option first, then the caller's fallback, then the built-in value. It also settles what happens when isDefault holds. If I only replaced the call to writeToParcel.valueOf_4 inside the else branch, a fallback would be silently ignored for every style without an option where isDefault is true, since those go to vM_ and never reach that line. The fallback therefore has to be resolved before the branch, and the branch has to test the resolved option instead of the style's own.

Take a style with no option for which isDefault holds, and a fallback F. Under the present lines the condition is true and true, so vM_ gets the spannable, the MediaSessionCompatQueueItem value, size and density, and no option is involved. Under the new lines spanOption starts as null, becomes F, the condition is false, and vL_ receives F. With a null fallback spanOption stays null, the condition is true again and vM_ is called with the same arguments as before.

Now take a style whose option is S, with the same F. Today vL_ receives S. After the change spanOption is S from the start, F is never looked at, and vL_ still receives S. The remaining case is a style without an option where isDefault does not hold: with F given, vL_ gets F, and with null it gets the result of writeToParcel.valueOf_4.invoke(), as it does now.

The early exit needs a decision too. It returns the plain text when both lists are empty, the addOnConfigurationChangedListener value equals zzcz.create.invoke() and zzdv.values accepts the style's MediaSessionCompatQueueItem value. I leave that condition alone. The option only ever travels to zzcm together with that same queue item value, so a value that already passes the check there probably gives the option nothing to act on. Creating a Spannable just because a fallback was supplied would cost an allocation for plain text. I say so in the comment, so that nobody expects the fallback to force span work.

For compatibility I keep the existing eight-parameter build with its signature and have it delegate with a null fallback. Adding a parameter to the only form would break every current call. The body moves to the longer form, whose last parameter may be null and so gets no parameter check, unlike str and style. The one small difference on old calls is that the style's option is now read once, before isDefault is consulted, instead of up to twice; that is presumably a plain getter, which is worth confirming.

A test should pin down the order of precedence: style option over fallback, fallback over the built-in value, and fallback over the vM_ path when isDefault holds. It should also check that the short form gives the same spans as the long form with null, and that text meeting the early exit condition comes back without spans even when a fallback is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into displayable text. It optionally transforms the string, and returns it as is
  * when both span lists are empty and two checks on the style pass. Otherwise it makes a Spannable
- * and applies spans from the style and both lists through zzcm and zzaj helpers. isDefault picks
- * which of two zzcm calls applies the style's MediaSessionCompatQueueItem value.
+ * and applies spans from the style and both lists through zzcm and zzaj helpers. isDefault and the
+ * span option, taken from the style or else from the caller's fallback, pick which of two zzcm
+ * calls applies the style's MediaSessionCompatQueueItem value.
  */
 package o;
 
@@ -27,7 +28,21 @@
         }
     };
 
+    /**
+     * Builds the text without a fallback span option, so only the style can supply one.
+     */
     public static final CharSequence build(String str, float size, setShadowXOffset style, List<_randomNumberGenerator.create<setLabelVisibility>> list, List<_randomNumberGenerator.create<setColorRipple>> list2, zzdg density, Function4<? super zak, ? super zzC, ? super ModuleDescriptor, ? super DynamiteModuleDynamiteLoaderClassLoader, ? extends Typeface> typefaceResolver, boolean applyTransform) {
+        return build(str, size, style, list, list2, density, typefaceResolver, applyTransform, null);
+    }
+
+    /**
+     * Builds the text as if a style without a span option carried fallbackSpanOption. An option
+     * set on the style always wins.
+     *
+     * @param fallbackSpanOption option for a style that has none, or null to keep the built-in
+     *     choice
+     */
+    public static final CharSequence build(String str, float size, setShadowXOffset style, List<_randomNumberGenerator.create<setLabelVisibility>> list, List<_randomNumberGenerator.create<setColorRipple>> list2, zzdg density, Function4<? super zak, ? super zzC, ? super ModuleDescriptor, ? super DynamiteModuleDynamiteLoaderClassLoader, ? extends Typeface> typefaceResolver, boolean applyTransform, writeToParcel fallbackSpanOption) {
         CharSequence charSequence;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(style, "");
@@ -44,7 +59,8 @@
             Intrinsics.checkNotNull(charSequence);
         }
         Intrinsics.checkNotNullExpressionValue(charSequence, "");
-        // This exit returns the text without creating a Spannable, so no span work is done.
+        // This exit returns the text without creating a Spannable, so no span work is done. A
+        // fallbackSpanOption does not prevent it.
         if (list.isEmpty() && list2.isEmpty() && Intrinsics.areEqual(style.addOnConfigurationChangedListener(), zzcz.create.invoke()) && zzdv.values(style.MediaSessionCompatQueueItem())) {
             return charSequence;
         }
@@ -54,13 +70,16 @@
         if (Intrinsics.areEqual(style.createFullyDrawnExecutor(), warn.invoke.invokeSuspend())) {
             zzcm.vP_(spannable, NO_OP_STYLE, 0, str.length());
         }
-        // vM_ is used only when isDefault holds and the style has no span option. Otherwise vL_
-        // gets the style's option, or the fallback from writeToParcel.valueOf_4 when that is
-        // absent.
-        if (isDefault(style) && style.MediaSessionCompatResultReceiverWrapper() == null) {
+        // The style's own span option wins over the caller's fallback. vM_ is used only when
+        // isDefault holds and neither is given. Otherwise vL_ gets the chosen option, or the one
+        // from writeToParcel.valueOf_4 when both are absent.
+        writeToParcel spanOption = style.MediaSessionCompatResultReceiverWrapper();
+        if (spanOption == null) {
+            spanOption = fallbackSpanOption;
+        }
+        if (isDefault(style) && spanOption == null) {
             zzcm.vM_(spannable, style.MediaSessionCompatQueueItem(), size, density);
         } else {
-            writeToParcel spanOption = style.MediaSessionCompatResultReceiverWrapper();
             if (spanOption == null) {
                 spanOption = writeToParcel.valueOf_4.invoke();
             }
